The tips bottom sheet binding fails whenever any of its seven text and button children is missing, even though it only keeps the close button and the second info text. The title, the error heading and the other info lines are static layout content that nothing reads through the binding. A layout variant that drops one of them currently crashes the sheet with "Missing required view". Binding should fail only when a view the binding actually exposes is absent, and should name that view. A full layout must still bind exactly as it does now.

Today `bind` walks seven lookups in a fixed order: close_button, help_title, something_error, text_four_info, text_one_info, text_three_info and finally text_two_info. Each lookup stores its id in `id`, and a null result breaks out of the `missingId` block. After the block, the resource name of that id is turned into a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Only when all seven are found does it call the constructor. The constructor then discards five of the eight arguments and keeps `rootView`, `closeButton` and `twoInfoText`.

The result is that the binding demands views it never stores. Nothing outside this class can reach `helpTitle`, `somethingError`, `oneInfoText`, `threeInfoText` or `fourInfoText`, because they are only constructor parameters. As far as I know of the program, the one user of the class, the BLE troubleshooting sheet, inflates it with `inflate(inflater, container, false)`. It sets `twoInfoText.text` and attaches a click listener to `closeButton`. It touches nothing else. A layout that leaves out, say, text_four_info would show the sheet perfectly well, but `bind` refuses it and throws. That refusal is the defect: the failure condition does not match what the binding actually needs.

The header comment even records the mismatch ("bind requires all seven children ... but the binding keeps only the close button, the second info text and the ConstraintLayout root"). So it reads as a known weakness rather than an intent. The constructor's own comment points at a second hazard. The six TextView parameters are in lookup order, not numeric order, so a reordered call would still compile and quietly put the wrong view into `twoInfoText`. With six same-typed parameters in a row, that mistake is easy to make and the compiler cannot catch it.

I have two options the code itself suggests. One is to keep all the lookups and store every view in a public field, so the requirement at least has a purpose. That widens the public surface for views nobody uses and keeps the crash for layouts that omit them. The other is to narrow `bind` to the views the binding keeps. I take the second. It matches the fields the class already chose to expose. It removes the crash for harmless layout differences. It also shrinks the constructor to `(ConstraintLayout, DebouncingButton, TextView)`. With a single TextView parameter, the ordering hazard disappears: there is no other TextView that could be passed where `twoInfoText` belongs.

Concretely, `bind` keeps the close_button lookup first and the text_two_info lookup second, with the same `id` bookkeeping and the same `break missingId` on null. The five lookups in between go away, and the constructor call passes only `closeButton` and `twoInfoText`. The exception path after the labelled block stays as it is, so the message text and exception type for a missing kept view are unchanged. The `(ConstraintLayout) rootView` cast also stays, so a root of the wrong type still fails with `ClassCastException` at the same point.

Three comments become false and need rewording. The header must say that only the kept children are required. The constructor comment about parameter order no longer applies and should explain why the signature is narrow instead. The comment above the `return` must stop saying "all seven lookups".

Take two example inputs. First, a layout that contains everything except text_four_info. Under the present lines, the fourth lookup returns null, `id` holds R.id.text_four_info, and `bind` throws `NullPointerException("Missing required view with ID: " + <resource name of text_four_info>)`. Under the new lines there is no text_four_info lookup, both kept views are found, and `bind` returns a binding whose `twoInfoText` is the text_two_info view. Second, a layout missing both text_four_info and text_two_info. Today the message names text_four_info, because that lookup comes first. Afterwards it names text_two_info, which is the view the sheet actually depends on. That message is more useful.

For the full, correct layout nothing observable changes. `inflate` still inflates unattached, optionally adds the root to `parent`, and calls `bind`. `getRoot` still returns the same `ConstraintLayout`. `closeButton` and `twoInfoText` still hold the same views. The BLE troubleshooting sheet compiles and behaves exactly as before, because the public fields and the `inflate` and `bind` signatures are untouched. Only the private constructor changes, and it is called from nowhere but `bind`.

There are edge cases to consider. A layout missing close_button still fails first on close_button, as it does now. A layout in which help_title or another dropped id exists but is not a TextView used to fail with a `ClassCastException` at the generic `findChildViewById` assignment. After the change that view is never looked up, so the layout binds. That is consistent with the goal of not caring about views the binding does not hold. If text_two_info exists but is not a TextView, it still fails with `ClassCastException` as before. The R.id constants for the dropped views remain in the resources, so nothing else referencing them is affected.

A test should pin down several things. A root inflated from the full layout binds, and its `twoInfoText` is the text_two_info view, not any of the other info texts. A root missing one of help_title, something_error, text_one_info, text_three_info or text_four_info now binds without throwing. A root missing text_two_info throws `NullPointerException` whose message ends with the resource name of text_two_info. A root missing close_button throws naming close_button, even when text_two_info is also absent, which fixes the check order. A root that is not a `ConstraintLayout` but has both kept children still throws `ClassCastException`.

I keep the labelled-block style, the `id` tracking and the `concat` message as they are, so the class stays in its existing form. Error handling for the views that matter is identical, and the only behavioural difference is the one the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds a tips bottom sheet: a close button and text views under help_title, something_error and
- * text_one_info through text_four_info. bind requires all seven children and throws on the first
- * absent one, but the binding keeps only the close button, the second info text and the
- * ConstraintLayout root.
+ * text_one_info through text_four_info. bind requires only the children the binding keeps, the
+ * close button and the second info text, and throws on the first absent one; the other texts are
+ * static layout content and may be missing from a layout variant without failing the bind.
  */
 package app.binding;
 
@@ -25,14 +25,11 @@
   public final TextView twoInfoText;
 
   /**
-   * Parameter order follows the lookup order in bind, not the numbering: four comes before one,
-   * then three and two; since all six texts are TextViews, a reordered call would still compile
-   * and store the wrong view in twoInfoText.
+   * Takes only the views the binding keeps, so no other TextView can be passed in the place of
+   * twoInfoText.
    */
   private TipsBleIssuesBottomSheetBinding(ConstraintLayout rootView,
-      DebouncingButton closeButton, TextView helpTitle,
-      TextView somethingError, TextView fourInfoText, TextView oneInfoText,
-      TextView threeInfoText, TextView twoInfoText) {
+      DebouncingButton closeButton, TextView twoInfoText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.twoInfoText = twoInfoText;
@@ -63,46 +60,16 @@
         break missingId;
       }
 
-      id = R.id.help_title;
-      TextView helpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (helpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.something_error;
-      TextView somethingError = ViewBindings.findChildViewById(rootView, id);
-      if (somethingError == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four_info;
-      TextView fourInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (fourInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one_info;
-      TextView oneInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (oneInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three_info;
-      TextView threeInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (threeInfoText == null) {
-        break missingId;
-      }
-
       id = R.id.text_two_info;
       TextView twoInfoText = ViewBindings.findChildViewById(rootView, id);
       if (twoInfoText == null) {
         break missingId;
       }
 
-      // Reached after all seven lookups succeed; a root that is not a ConstraintLayout throws
+      // Reached once both kept views are found; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new TipsBleIssuesBottomSheetBinding((ConstraintLayout) rootView, closeButton,
-          helpTitle, somethingError, fourInfoText, oneInfoText, threeInfoText, twoInfoText);
+          twoInfoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
